The click handler in the agreement dialog does too much inline. Both agreement links repeat the same web-page call, with only the title and address differing. Declining and accepting each run their own steps inside the same switch. The explanations of why decline dismisses before finishing, and why accept never dismisses, are buried between case labels. The listener field is declared apart from the dialog's other state.

The handler should read as a plain mapping from each view to one named action, with every action defined once. Behaviour must stay exactly as it is today.

Today `onViewClicked` is the single ButterKnife entry for all four views, and each case carries its whole action inline. The two link cases each call `ActivityJumpUtils.gotoWebActivity(context, ...)` with a title and an address. They differ only in those two strings, and each has a stray blank line before `break`. The decline case runs three statements in a fixed order, `AppLoginManager.setFirst(true)`, then `dismiss()`, then `activity.finish()`, under a comment about why that order matters. The accept case null-checks `buttonClickListner` and forwards to `okButtonClick()`, under a second comment explaining that accept does not close the dialog.

The weakness is not a bug but shape. Reading the switch, I have to parse each block to find out what a tap does. The rules that carry meaning, such as the ordering on decline and the no-dismiss policy on accept, sit as comments between case labels rather than on something with a name. The shared way of opening an agreement page is written out twice. Anyone adding a third agreement link, or changing how the pages open, has to copy or edit several places. Separately, the `buttonClickListner` field is declared down among the methods instead of beside `context` and `activity`, so the dialog's state is scattered.

I want the switch to become a pure dispatch table in which each case is one call and a `break`. The link cases will call a private helper that takes a title and an address and opens the page through `ActivityJumpUtils.gotoWebActivity` with the same `context` as now. Decline will call a private method holding the three statements in their present order. Accept will call a private method holding the null check and the forward. The two explanatory comments move onto those methods as doc comments, so the reasoning travels with the code it describes.

There is another way the code invites. ButterKnife allows one `@OnClick` method per view id, which would drop the switch entirely. I am not taking it because `onViewClicked(View)` is public. Keeping it as the single annotated entry, with the same id list, leaves its name and signature intact for anything that may call it directly. It also keeps the binding exactly as it is. The dispatch stays in one place and simply gets thin.

I also considered lifting the two addresses into constants. That would only move literals that appear once each, and it would not remove any duplication the helper does not already remove. The title and address stay written at the call site, character for character as they are, so a reader still sees which link goes where.

Moving the listener field up beside `context` and `activity` is part of the same tidy-up. It is private, so nothing outside the class notices. The three stateful members then sit together, with the `@Bind` view fields above them. The public `setOnButtonClickListener` and the nested `OnDialogButtonClickListener` interface are untouched.

Behaviour has to be identical, so I check each path. Tapping the user-agreement view today calls `gotoWebActivity(context, "用户协议", "http://www.shop-docs.example/weixin/xieyi.html")`. After the refactor it calls the helper with those same two strings, and the helper passes `context` plus both strings to the same method, so the arguments are equal. The privacy view works the same way with "隐私政策" and its own address. Tapping decline today sets the first-launch flag to true, dismisses, and finishes the activity. The decline method does those three calls in the same order, and the ordering comment stays on it.

For accept, consider two inputs. With no listener registered, today the null check fails and nothing happens, and the dialog stays open. The accept method performs the same null check, so nothing happens and the dialog stays open. With a listener registered, today `okButtonClick()` runs once and the dialog still stays open unless the listener closes it. The accept method forwards once and likewise does not call `dismiss()`. Cancellation settings in `setUiBeforShow` are untouched, so back and outside touches still cannot close the dialog.

Edge cases are few because no condition changes. The `activity` field is still the cast from the constructor, so a non-Activity context still fails there, as the constructor's doc comment says. The helpers are private, add no imports, and use only what the class already calls. Since `R.id` values are already used as case labels here, the switch itself remains valid as written.

For a test, I would pin each tap to its effect. Clicking the user-agreement view should reach `gotoWebActivity` with the user-agreement title and address, and the privacy view with the privacy title and address. Clicking decline should set the first-launch flag before the activity finishes, and leave the dialog dismissed. Clicking accept with no listener should leave the dialog showing and throw nothing. Clicking accept with a listener should invoke `okButtonClick()` exactly once and still leave the dialog showing. Those five expectations hold for the present code, so they make a direct check that the refactor changes nothing observable.

@@ -36,6 +36,7 @@
     TextView tvOk;
     Context context;
     Activity activity;
+    private OnDialogButtonClickListener buttonClickListner;
 
     /**
      * The context must be an Activity: it is cast here, and any other Context fails with
@@ -68,39 +69,50 @@
 
     }
 
-    private OnDialogButtonClickListener buttonClickListner;
-
-
     @OnClick({R.id.tv_userxieyi, R.id.tv_yinsixieyi, R.id.tv_no, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_userxieyi:
-                ActivityJumpUtils.gotoWebActivity(context, "用户协议", "http://www.shop-docs.example/weixin/xieyi.html");
-
+                openAgreement("用户协议", "http://www.shop-docs.example/weixin/xieyi.html");
                 break;
             case R.id.tv_yinsixieyi:
-                ActivityJumpUtils.gotoWebActivity(context, "隐私政策", "http://www.shop-docs.example/weixin/yinsizhengce.html");
-
+                openAgreement("隐私政策", "http://www.shop-docs.example/weixin/yinsizhengce.html");
                 break;
             case R.id.tv_no:
-                // Dismissing before finishing the activity keeps the dialog window from outliving
-                // the activity that owns it.
-                AppLoginManager.setFirst(true);
-                dismiss();
-                activity.finish();
+                declineAndExit();
                 break;
             case R.id.tv_ok:
-                // Accept does not dismiss the dialog, and does nothing when no listener is set, so
-                // closing the dialog is left to the listener.
-                if (buttonClickListner != null) {
-                    buttonClickListner.okButtonClick();
-                }
+                notifyAccepted();
                 break;
         }
     }
 
     public void setOnButtonClickListener(OnDialogButtonClickListener buttonClickListner) {
         this.buttonClickListner = buttonClickListner;
+    }
+
+    private void openAgreement(String title, String url) {
+        ActivityJumpUtils.gotoWebActivity(context, title, url);
+    }
+
+    /**
+     * Dismissing before finishing the activity keeps the dialog window from outliving
+     * the activity that owns it.
+     */
+    private void declineAndExit() {
+        AppLoginManager.setFirst(true);
+        dismiss();
+        activity.finish();
+    }
+
+    /**
+     * Accept does not dismiss the dialog, and does nothing when no listener is set, so
+     * closing the dialog is left to the listener.
+     */
+    private void notifyAccepted() {
+        if (buttonClickListner != null) {
+            buttonClickListner.okButtonClick();
+        }
     }
 
     public interface OnDialogButtonClickListener {
